When the event log fails to load, the screen's error dialog shows whatever text the load left behind. If the server sends an empty or missing error body, the dialog opens with no message at all, or with null. A failure from an earlier attempt also stays on screen: when the log is loaded again, the old error is still flagged as showing. The screen has no way to close the dialog either. Every failure should show a readable message, a new load should start without the old error, and the screen should be able to dismiss the dialog.

The view model keeps four LiveData values and mirrors each one into a MutableStateFlow through follow. follow creates the flow with an initial value and copies every value the LiveData receives, unchanged. The error flow starts at null. On failure, the load coroutine sets errorLiveData to errorBody and showErrorLiveData to true, and the activity collects showError to decide whether the dialog is open. Nothing checks what errorBody holds. An empty body reaches the dialog as "", and a missing one reaches it as null. In both cases the user sees a dialog with no explanation.

The second weakness is that showError only ever moves from false to true. getEventLog hands straight over to EventLogLoadCoroutine. From what I know of that coroutine, it sets loading, the logs, the error and showError, and it never resets showError. After one failure the flag stays true through every later load, including a successful one. The view model also offers no call that closes the dialog.

For the message, I want a separate follower for the error flow. It still starts at null, so "no error yet" looks the same as today, but it passes each value through describeError. That function unwraps a Throwable to its message. If what remains is null, or empty after trimming, it returns DEFAULT_ERROR_MESSAGE. Otherwise it returns the text unchanged. I could change the coroutine so it never writes a blank errorBody, but this view model owns the state the screen reads, so this is where that state should be made presentable. Normalising in the observer also covers any other code that writes errorLiveData. I keep the generic follow for logs, loading and showError, because they need no translation. The error flow keeps its name and type, MutableStateFlow<String>, so a collector of error sees the same kind of value as before.

For stale errors, getEventLog first sets showErrorLiveData to false and the error flow to null, then starts the load. I clear the flow directly rather than writing null into errorLiveData. The follower would turn a null write into the default message, and "nothing went wrong" must stay null. The showErrorLiveData.setValue call needs the main thread. The coroutine itself assigns LiveData values directly at its start, so getEventLog is probably already called from the main thread, but that is worth confirming at the call site. I also add dismissError, which sets showErrorLiveData to false and leaves the text in place, so the dialog can close without its content flickering to the default while it animates away. The next load clears the text.

Some examples. If errorBody is "", the error flow today becomes "" and the dialog is empty. With the new lines it becomes "The event log could not be loaded. Please try again.". If errorBody is "Event not found", the flow holds "Event not found" both before and after. A value of "   " gives the default message, but a non-blank text keeps its surrounding whitespace because I only trim for the emptiness check. If a load fails and a retry succeeds, showError today stays true. With the new lines it drops to false when the retry starts and stays false.

The logs and loading flows, their initial values, and the constructor comment about empty LiveData are all still true. The comment on getEventLog needs a sentence about clearing the previous error. The loadingLiveData and showErrorLiveData fields keep their names and public visibility, because the coroutine writes them directly.

A test should check several things. Setting errorLiveData to null, "" or "  " gives the default text in error. Setting it to an exception with message "timeout" gives "timeout". A non-blank string passes through unchanged. After a failure, calling getEventLog with a fake use case makes showError false and error null before the coroutine reports anything. dismissError makes showError false and leaves error as it was. Before any value is set, error is null.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EventLogActivityViewModel extends ViewModel {
+    /** Shown when a load fails without a readable error text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "The event log could not be loaded. Please try again.";
+
     public final GetEventLogUseCase eventLogUseCase;
     public final MutableLiveData logsLiveData;
 
@@ -44,13 +47,23 @@
         this.showErrorLiveData = new MutableLiveData();
         this.logs = follow(this.logsLiveData, Collections.<EventLog>emptyList());
         this.loading = follow(this.loadingLiveData, Boolean.FALSE);
-        this.error = follow(this.errorLiveData, null);
+        this.error = followError(this.errorLiveData);
         this.showError = follow(this.showErrorLiveData, Boolean.FALSE);
     }
 
-    /** Loads the event log with the session token (EventLogLoadCoroutine). */
+    /**
+     * Loads the event log with the session token (EventLogLoadCoroutine). Any error left from an
+     * earlier load is cleared first, so a retry does not keep showing the old failure.
+     */
     public final Object getEventLog(String token, Continuation<? super Unit> continuation) {
+        showErrorLiveData.setValue(Boolean.FALSE);
+        error.setValue(null);
         return EventLogLoadCoroutineKt.EventLogLoadCoroutine(this, token, continuation);
+    }
+
+    /** Closes the error dialog; the error text stays until the next load clears it. */
+    public final void dismissError() {
+        showErrorLiveData.setValue(Boolean.FALSE);
     }
 
     /** A state that takes each value the LiveData is given. */
@@ -59,4 +72,22 @@
         liveData.observeForever(flow::setValue);
         return flow;
     }
+
+    /** The error text for the dialog: each value the LiveData is given, or a default message when it holds no readable text. */
+    private static MutableStateFlow<String> followError(MutableLiveData liveData) {
+        MutableStateFlow<String> flow = StateFlowKt.<String>MutableStateFlow(null);
+        liveData.observeForever(value -> flow.setValue(describeError(value)));
+        return flow;
+    }
+
+    private static String describeError(Object value) {
+        if (value instanceof Throwable) {
+            value = ((Throwable) value).getMessage();
+        }
+        if (value == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : text;
+    }
 }
